A LAN search with no particular device in mind keeps sending its search message every second for as long as it runs, which is needless traffic and battery use on a screen left open. Such open-ended searches should ease off after the first half minute but still find late devices. Looking for one given device should keep its pace.

The sender posts a Runnable that calls postData and then reschedules itself with SEND_INTERVAL, which is 1000 ms, regardless of how long it has been running. Three of the screens that build this task (AddCommonDeviceActivity, CodeScanV2Activity and CodeScanV4Activity) pass a timeout of 0, which probably means no timeout, so their search likely goes on for as long as the screen keeps it. Devices that are already on the network have had many chances to answer in the first half minute. After that, the only gain is catching one that comes up late, and that does not need a message every second.

I keep the one-second pace for the first 30 messages and then wait 3000 ms between messages. The count lives in the Runnable, which onExec creates anew, so every new search starts fast again without anything to reset. Raising SEND_INTERVAL outright would be simpler, but it would slow the first answers, which is what the user is waiting for. An extra exec argument would leave every present caller at the old rate until each one is changed. Stopping altogether would miss a device that is switched on later.

A search with a setup info is different: someone is waiting for that one device, perhaps while it joins the network, so it stays at one message per second throughout. Whether a setup info was given is read once, before the Runnable is posted. The cost for the open search is that a device appearing late may wait up to about three seconds for the next message instead of one. The class comment says the search goes out once a second, so it has to mention the slower phase.

Ignoring the time postData itself takes, an open search running for 600 seconds sends 601 messages today, at seconds 0 to 600. With the slower phase it sends 30 by second 29, the next at second 32, and 220 in all. With a setup info, 60 seconds give 61 messages both before and after. A test should pin down the delay after the 29th message (1000 ms) and after the 30th (3000 ms), the constant delay when a setup info is given, and the fast start of a second search on the same task.

@@ -20,7 +20,8 @@
 
 /**
  * Searches the LAN (or the device hotspot the phone is on) with the search message, once a
- * second: exec(delay, setup info or null, by multicast, report every device, keep searching).
+ * second (less often after a while when no setup info is given): exec(delay, setup info or null,
+ * by multicast, report every device, keep searching).
  * With a setup info, the device with its ID is looked for, takes over what it tells (DeviceTool
  * .handleMulticastData) and is the result. Reporting every device gives each answer (its JSON)
  * once. Results are not the end of a chain (doNext false).
@@ -28,6 +29,9 @@
 public class TaskScanLanDevice extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
     private static final int DEVICE_PORT = 12306;
     private static final long SEND_INTERVAL = 1000;
+    /** After this many messages a search without a setup info goes on at the slow interval. */
+    private static final int FAST_SEND_COUNT = 30;
+    private static final long SLOW_SEND_INTERVAL = 3000;
 
     private final Random mRandom = new Random();
     private final Set<String> mReported = new HashSet<>();
@@ -56,11 +60,19 @@
         final Handler sender = new Handler(mThread.getLooper());
         final MulticastHelper helper = mHelper;
         final String message = DeviceProtocolUtil.getString(DeviceProtocolUtil.CMD_SEARCH_DEVICE, mRequestId);
+        // Somebody waits for a given device, so only the open search slows down
+        final boolean slowDown = mTarget == null;
         sender.post(new Runnable() {
+            private int mSendCount;
+
             @Override
             public void run() {
                 helper.postData(message, DEVICE_PORT);
-                sender.postDelayed(this, SEND_INTERVAL);
+                if (mSendCount < FAST_SEND_COUNT) {
+                    mSendCount++;
+                }
+                boolean slow = slowDown && mSendCount >= FAST_SEND_COUNT;
+                sender.postDelayed(this, slow ? SLOW_SEND_INTERVAL : SEND_INTERVAL);
             }
         });
     }
